The cases-tab tests can pass or fail for the wrong reasons. The catalogue test waits for a title without letting the main looper run. If the catalogue arrives through a posted callback, the wait can time out, or pass only because the data happened to be ready already. The customized-list test takes the first list with the right adapter anywhere in the view tree, even a hidden one. It can then check and tap a list the user never sees. Both tests should wait properly and act only on what is on screen.

The file holds two Robolectric tests for HomeActivity opened on its second tab. Both poll with Screens.waitUntil, but they poll differently. The customized-cases test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) inside its condition, and its comment says each poll advances the looper by 50 ms. The catalogue test only reads Screens.texts from the decor view and checks for "江南春晓 142㎡ 轻奢四居". It never advances anything.

The second test needs to idle inside its own condition. That suggests Screens.waitUntil probably only re-evaluates the lambda and does not run queued main-thread work. Robolectric's paused looper does not move on its own between polls. So if the catalogue is bound to the views from a callback posted after Screens.start returns, the first test's condition stays false on every poll and the wait times out. The only way it passes now is if the catalogue is already bound when start returns. The test would then break as soon as loading becomes asynchronous, or it passes without checking what its own wait is meant to allow.

Take the case where the adapter is filled from a message posted to the main looper. With the present lines, each poll returns false, because the message is never run. With the new lines, the first poll runs 50 ms of queued work, the message is delivered, and the title is in the tree on that poll or the next one. If the data is already present at start, the first poll still succeeds at once. The extra idling does no harm.

The second weakness is in customizedList. It walks the whole decor view depth-first and returns the first RecyclerView whose adapter is a CustomizedCaseAdapter. It does not check whether that view, or any ancestor, is shown. A home screen with tabs often keeps other sections in the tree and sets them GONE, or hides fragments, which sets their root to GONE. HomeActivity probably does one of these. The search can therefore settle on a list the user cannot see. Robolectric will still report its adapter data and lay out a view holder. performClick on a GONE view still fires its listener, so the test could go green while the real, visible list is empty or wrong.

Take a tree where a GONE container holds a customized list with two items and comes before the visible section in child order. With the present lines, customizedList returns the hidden list. The size check and the title checks then run against it, and the tap goes to its row. With the new lines, the search returns null as soon as it meets a view whose visibility is not View.VISIBLE. It never descends into the hidden container and returns the visible list instead. If nothing visible matches yet, it returns null and the poll keeps waiting, as it already does before the list is attached.

I prefer pruning on getVisibility over isShown. isShown also depends on the window attachment state under Robolectric, and that would make the helper depend on how Screens.start brings the activity up. A plain visibility check at each level, stopping the descent at the first non-visible view, gives the same answer for hidden subtrees, since a GONE or INVISIBLE ancestor is met before its children. It is also easy to follow. The javadoc currently says the method returns the first match in child order, or null if none is attached yet. It has to say that only visible views are searched and that null now also means none is shown yet.

Both tests should advance the looper the same way, so I am moving the idle step into one small private helper that runs 50 ms of main-looper work. The catalogue test and the customized test both call it from their polling lambdas. The step and its 50 ms stay the same in the second test. The first test gains it. The comment above the second test's wait needs to mention that it searches the visible tree and that the list may be added or shown later. The first test also reads its decor view twice, so I am keeping it in a local root, the same way the second test does.

A third, smaller gap follows from the same concern. Before tapping, the second test pulls the item view out of the view holder and clicks it without looking at it. I am binding that row to a local and asserting that its visibility is View.VISIBLE before performClick. The tap then stands for something a user could do. The later checks are unchanged: the activity from Screens.next is PlanDesignDetailActivity and its "id" extra is "101".

None of this loosens a check. Both title assertions on the catalogue screen, the "为你定制" text check, and the two title checks on positions 0 and 1 stay as they are. So does the condition that the adapter holds exactly two items and that position 0 has a view holder. The catch is that a hidden subtree whose parent is VISIBLE but whose own visibility is GONE is now skipped. If the screen ever shows the customized list inside a view that is merely off-screen but VISIBLE, the helper will still find it. That is the intended behaviour, since visibility is the signal the layout itself gives.

What the tests should pin down after this is that the catalogue appears even when it is delivered asynchronously. They should also confirm that the list being checked and tapped is the one actually on screen. Nothing outside the test class calls customizedList or the new helper, and no production code or stored data changes.

@@ -41,8 +41,14 @@
         // "tab" 1 opens the second tab directly instead of the default first tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab", 1);
         Activity home = Screens.start(HomeActivity.class, intent);
-        Screens.waitUntil(() -> Screens.texts(home.getWindow().getDecorView()).contains("江南春晓 142㎡ 轻奢四居"));
-        String shown = Screens.texts(home.getWindow().getDecorView());
+        View root = home.getWindow().getDecorView();
+        // The catalogue may be bound from work posted to the main looper, which stays paused between
+        // polls, so each poll lets queued work run before reading the screen again.
+        Screens.waitUntil(() -> {
+            idle();
+            return Screens.texts(root).contains("江南春晓 142㎡ 轻奢四居");
+        });
+        String shown = Screens.texts(root);
         assertTrue(shown, shown.contains("精品案例"));
         assertTrue(shown, shown.contains("翠苑一区 78㎡ 现代简约两居"));
     }
@@ -57,11 +63,11 @@
         Activity home = Screens.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab", 1));
         View root = home.getWindow().getDecorView();
         RecyclerView[] list = new RecyclerView[1];
-        // Each poll advances the looper by 50 ms and searches the tree again, since the list may
-        // be added later. It stops only when two items are loaded and position 0 has a view holder
-        // to click.
+        // Each poll advances the looper by 50 ms and searches the visible tree again, since the list
+        // may be added or shown later. It stops only when two items are loaded and position 0 has a
+        // view holder to click.
         Screens.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             list[0] = customizedList(root);
             return list[0] != null && ((CustomizedCaseAdapter) list[0].getAdapter()).getData().size() == 2 && list[0].findViewHolderForAdapterPosition(0) != null;
         });
@@ -70,17 +76,23 @@
         assertEquals("翠苑一区 78㎡ 现代简约两居", adapter.getItem(0).title);
         assertEquals("翠苑一区 98㎡ 北欧三居", adapter.getItem(1).title);
         // Position 0 is expected to be case 101, so tapping it should open the plan with id "101".
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row must be on screen, so the tap is one a user could make.
+        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
         Activity plan = Screens.next(home);
         assertEquals(PlanDesignDetailActivity.class, plan.getClass());
         assertEquals("101", plan.getIntent().getStringExtra("id"));
     }
 
     /**
-     * Depth-first search for the RecyclerView whose adapter is a CustomizedCaseAdapter. It returns
-     * the first match in child order, or null if none is attached yet.
+     * Depth-first search for the visible RecyclerView whose adapter is a CustomizedCaseAdapter. A view
+     * that is not VISIBLE is skipped together with its children, so a list left in a hidden tab or
+     * section is never chosen. It returns the first match in child order, or null if none is attached
+     * and shown yet.
      */
     private static RecyclerView customizedList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof CustomizedCaseAdapter) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +102,9 @@
         }
         return null;
     }
+
+    /** Lets 50 ms of queued main-looper work run, since the paused looper does not advance while a test polls. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
